Opening a playlist that arrives without content fails with a NullPointerException, even though its title, images, actions and track count are all usable. Such a playlist should open as an empty list that still carries its own details.

Playlists without a description have a related flaw, in browse lists and browse rows alike: their info ends with a spacer and an entry that has nothing to show. When the description is missing or blank, the info should hold the track count only.

Playlists that have both content and a description must map exactly as they do today.

A remote playlist can be incomplete in two ways that the mapping handles badly: its content can be null, and its description can be null. The first one stops the mapping altogether, while the second one produces info entries with no text in them. I treat both as one problem, because in each case an optional part of the playlist is missing and the result should simply do without it.

The crash comes from `content!!.mapEntries(minImageSize)` in `mapToList`. The assertion also serves the two lines after it, since `content` is smart-cast from there on and `collection` and `pagination` are read without a further check. The method comment even states that a non-null content is needed. Nothing in `mapToList` protects the caller from this, and the browse list mapper calls `mapToList(minImageSize)` directly on the cast playlist. A playlist without content therefore ends in a NullPointerException, although `title`, `url`, the images and the actions do not depend on content at all.

I replace the assertion with a safe call and let `orEmpty()` turn the missing entries into an empty list. An empty list is the natural value here, because a playlist with nothing in it is a valid thing to open. With the assertion gone the smart cast goes too, so `collection` and `pagination` each need `content?.` in front. Both arguments already pass null when their part of the content is absent, so a null content gives the receiving entity nothing it cannot already get.

I considered two other ways. An early return for null content would need a second `AirableBrowseListEntity` construction that repeats the id, title, url, images, actions and info, and the two would soon drift apart. Throwing a clearer exception would explain the failure better, but the user would still not see a playlist whose details are perfectly usable. The price of my choice is that a faulty response without content now looks like an empty playlist. I accept that, because this mapping has no means of telling the two apart.

The info problem sits in `formInfo`. It always returns three entries: the track count, a `SPACE` entry with no value, and an `EMPTY` entry that holds the description even when that is null. The `SPACE` entry presumably separates the count from the text, so it has no purpose when no text follows. For that reason I move the last two entries together into a helper that returns either both or neither. Dropping only the `EMPTY` entry would leave a separator at the end. The condition is `isNullOrBlank()` and not a plain null check, since a description made of spaces shows just as little. A description with real text is passed on untouched, without trimming, so playlists that have one keep their exact value.

Take a playlist with `tracks` 0, a null `content` and a null `description`. Under the present lines `mapToList` throws before any entity exists. Under the new lines it returns a list with empty `entries`, null for `collection` and `pages`, `hasActions` false, and an info of one entry whose value is "0". Now take `tracks` 12, a content with entries, and the description "Late night jazz". Both versions give the mapped entries, `hasActions` true, and three info entries in the same order: "12", the spacer, and "Late night jazz".

One combination deserves a thought: `tracks` is 12 but `content` is null. I leave `hasActions = tracks > 0` alone, so it is true there while `entries` is empty. That is reasonable, because the flag follows the declared track count and the actions are mapped from the playlist's own `actions`, not from its content. I say so in the comment, so that nobody later reads it as an oversight.

Rows use the same `formInfo`, so a row for a playlist without a description also carries one info entry instead of three. This is the one effect that reaches beyond the crash. Code that displays the info probably goes through the entries by key, but it still has to be checked that nothing picks the description by its position in the list. Several comments become false as well: the file header speaks of three info entries, the `mapToList` comment demands content, and the `formInfo` comment allows a null description. They have to change along with the code.

Tests should pin down `mapToList` with null content, checking that `entries` is empty, that `collection` and `pages` are null, and that the title and info are still filled. For the info, I would test a null description, a description of only spaces and a real one, through both `mapToList` and `mapToRow`. The real one should assert the order and the unchanged text. A case with 12 tracks and null content should fix `hasActions` as true.

@@ -1,7 +1,9 @@
 /*
  * Holds a remote playlist and maps it either to a full browse list built from its content or to a
  * single browse row. Both paths convert the id through IdMapper, map images against minImageSize,
- * map each action through ActionMapper and attach the three info entries from formInfo.
+ * map each action through ActionMapper and attach the info entries from formInfo. Content and
+ * description are optional: without content the browse list has no entries, no collection and no
+ * pages, and without a description the info holds the track count only.
  */
 package de.talnedex.musicnavigator.remote.airable.model
 
@@ -26,9 +28,11 @@
 ) : Resource, AirableToListMapper,
     AirableToRowMapper {
     /**
-     * Needs a non-null content, because content!! throws otherwise; after that, content is
-     * smart-cast, so collection and pagination are read with no further checks. hasActions is true
-     * only for a positive tracks count, so 0 tracks gives false.
+     * Works with and without content. When content is null, entries is empty and both collection
+     * and pages are null, while everything else is mapped as usual.
+     *
+     * hasActions is true only for a positive tracks count, so 0 tracks gives false. It does not
+     * depend on content: a playlist that declares tracks but comes without content still gives true.
      */
     override fun mapToList(minImageSize: Int): AirableBrowseListEntity {
         return AirableBrowseListEntity(
@@ -37,9 +41,9 @@
             url = url,
             detail = null,
             albumArtUrls = images?.let { mapImages(it, minImageSize) },
-            entries = content!!.mapEntries(minImageSize),
-            collection = content.collection?.let { mapCollection(it) },
-            pages = content.pagination?.pages?.let { mapPagination(it) },
+            entries = content?.mapEntries(minImageSize).orEmpty(),
+            collection = content?.collection?.let { mapCollection(it) },
+            pages = content?.pagination?.pages?.let { mapPagination(it) },
             actions = actions?.map { ActionMapper.mapFromRemote(it) },
             hasActions = tracks > 0,
             info = formInfo()
@@ -47,7 +51,9 @@
     }
 
     /**
-     * Passes null for the two arguments after url and does not use parentResource.
+     * Passes null for the two arguments after url and does not use parentResource. The row never
+     * reads content, and its info has the same entries as the browse list, so a playlist without a
+     * description gives a row with the track count only.
      */
     override fun mapToRow(index: Int, minImageSize: Int, parentResource: Resource?): AirableBrowseRowEntity {
         return AirableBrowseRowEntity(
@@ -64,15 +70,26 @@
     }
 
     /**
-     * Returns three entries in this order: the track count as text, a SPACE entry with no value,
-     * and an EMPTY entry holding the description, which may be null.
+     * Returns the track count as text, followed by the entries from formDescriptionInfo, if any.
      */
     private fun formInfo(): List<RowInfoEntity> {
+        val tracksInfo = RowInfoEntity(
+            key = RowInfoKeyEntity.TRACKS_COUNT,
+            value = tracks.toString()
+        )
+        return listOf(tracksInfo) + formDescriptionInfo()
+    }
+
+    /**
+     * Returns a SPACE entry with no value and an EMPTY entry holding the unchanged description, in
+     * this order. A null or blank description gives an empty list, so that no SPACE entry is left
+     * without a text after it.
+     */
+    private fun formDescriptionInfo(): List<RowInfoEntity> {
+        if (description.isNullOrBlank()) {
+            return emptyList()
+        }
         return listOf(
-            RowInfoEntity(
-                key = RowInfoKeyEntity.TRACKS_COUNT,
-                value = tracks.toString()
-            ),
             RowInfoEntity(
                 key = RowInfoKeyEntity.SPACE
             ),
